The crash handler's main method mixes three concerns. It formats the stack trace inline, builds and starts a worker thread and waits on it inline, and also decides which reporting steps run and hands the exception on. This makes the actual sequence (write file, post report, delegate) hard to follow, and it makes the thread-and-wait handling easy to break when the method is touched. The handler should read as the plain sequence its header describes. Behaviour must not change: the same file name, the same form fields, the same waiting before delegation, and the same order of calls.

Today `uncaughtException` does everything in one body. It reads `AppInfo.getName()`, then prints the throwable into a `StringWriter` through a `PrintWriter`, takes the text and closes the writer. It builds the file name from the app name, calls `saveToFile` when `logDir` is set, and, when `serverUrl` is set, creates an anonymous `Thread` that calls `postToServer`. It starts that thread, joins it, catches `InterruptedException`, and finally calls `defaultHandler.uncaughtException`. About two thirds of the method are mechanics that have nothing to do with deciding what to report. The two comments explaining the thread (no network on the main thread, and joining so the report goes out before the previous handler) sit in the middle of the dispatch logic.

My plan is to pull the two mechanical pieces into private helpers that sit next to the methods they serve. The first is a static helper that turns a `Throwable` into its printed stack trace. It is placed before `postToServer`, beside `saveToFile`, because both steps consume its output. The second runs the post on a background thread and waits for it. It takes the place of the inline thread code and carries the two existing comments unchanged, since they still describe exactly what that helper does. After that, `uncaughtException` computes the file name and the trace, runs each step under its existing null check, and delegates.

I am not folding the null checks into `saveToFile` and `postToServer`. Keeping `if (logDir != null)` and `if (serverUrl != null)` in the handler keeps the "each step is skipped when its directory or URL is null" rule in one visible place, as the header states. I am also not making `fileName` a field computed in the constructor. `AppInfo.getName()` is read at crash time today, and the app info is probably not guaranteed to be ready when the reporter is constructed, so the timing stays.

Order matters in a crash path, so I keep it. The file name is computed first, as today, and the trace is formatted afterwards, so `AppInfo.getName()` is still the first call. Inside the stack trace helper I close the `PrintWriter` before calling `toString()` on the `StringWriter`, the reverse of the current order. `PrintWriter` built over a `Writer` writes straight through, and closing a `StringWriter` has no effect on its buffer, so the text is identical either way. Returning after the close keeps the helper a single straight expression path.

The anonymous `Thread` inside the new helper captures the method's parameters. I declare them `final`, which makes the capture valid on any Java level the build may use, not only where effectively-final capture is allowed. Today the captured variables are plain locals, which probably only compiles because the toolchain accepts effectively-final capture. `postToServer` keeps its signature and body. Its `finally` block still shuts down the connection manager whether the post throws or not. The helper's `catch (InterruptedException e)` still only prints, so an interrupted wait still falls through to the delegation.

Two examples. Suppose `AppInfo.getName()` returns "tour", `logDir` is "/sdcard/log", and `serverUrl` is null, and a `RuntimeException` with message "boom" is thrown. Under the present lines the trace text begins "java.lang.RuntimeException: boom", it is written to "/sdcard/log/tour.stacktrace", no thread is started, and the previous handler is called. Under the new lines it is the same trace, the same path, no thread, and the same delegation. Now suppose both `logDir` and `serverUrl` are set. Today the file is written, then a worker posts userid, version, filename "tour.stacktrace" and the stacktrace, the crashing thread blocks in `join`, and only then is the previous handler called. After the refactor the helper performs the same start and join before returning, so delegation still waits for the post.

Nothing outside the class needs to change. The constructor, the class name and the `Thread.UncaughtExceptionHandler` implementation stay the same. The application checks whether the installed default is an instance of `CrashReporter`, and that check keeps working. Both helpers are private, so no caller can come to depend on them.

A test should pin the observable contract rather than the structure. With only `logDir` set, the file named after the app name plus ".stacktrace" should hold the printed trace, and a recording previous handler should receive the same thread and throwable. With a local test server as `serverUrl`, the server should receive the four form fields before the recording handler is invoked. That ordering is what the join guarantees, and it is the easiest thing to lose in this kind of reshuffle.

@@ -61,6 +61,14 @@
         }
     }
 
+    private static String stackTraceOf(Throwable exception) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        exception.printStackTrace(printWriter);
+        printWriter.close();
+        return stringWriter.toString();
+    }
+
     private void postToServer(String stackTrace, String fileName) {
     	DefaultHttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(serverUrl);
@@ -85,37 +93,34 @@
         }
     }
 
+    private void postAndWait(final String stackTrace, final String fileName) {
+        // Android refuses network calls on the main thread, where most crashes happen.
+        Thread upload = new Thread() {
+            @Override
+            public void run() {
+                postToServer(stackTrace, fileName);
+            }
+        };
+        upload.start();
+        try {
+            // Joining keeps the crashing thread waiting until the post finishes, so the report
+            // is sent before the previous handler runs.
+            upload.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
-        String appName = AppInfo.getName();
-
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        exception.printStackTrace(printWriter);
-        String stackTrace = stringWriter.toString();
-        printWriter.close();
-
-        String fileName = appName + ".stacktrace";
+        String fileName = AppInfo.getName() + ".stacktrace";
+        String stackTrace = stackTraceOf(exception);
 
         if (logDir != null) {
             saveToFile(stackTrace, fileName);
         }
         if (serverUrl != null) {
-            // Android refuses network calls on the main thread, where most crashes happen.
-            Thread upload = new Thread() {
-                @Override
-                public void run() {
-                    postToServer(stackTrace, fileName);
-                }
-            };
-            upload.start();
-            try {
-                // Joining keeps the crashing thread waiting until the post finishes, so the report
-                // is sent before the previous handler runs.
-                upload.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            postAndWait(stackTrace, fileName);
         }
 
         // Passing the exception on keeps the platform's normal crash handling after reporting.
